The online start test can hold up the whole suite. Its local server keeps each reply back until the test releases it, for up to 5 s. If an assertion fails before that release, the stuck exchange still occupies the server's only thread when the server is stopped, so teardown waits out the rest of the hold. The teardown comment claims this cannot happen. I want the test to end and free its port promptly on every path. I also want it to show that starting the activity reads the ad id file only once, so startup never makes a second round trip.

In the online test, the server is created with `HttpServer.create` and never given an executor. The JDK's default executor therefore runs each exchange on the server's own dispatcher thread. The handler for /admob_info.txt begins with `answer.await(5, TimeUnit.SECONDS)` on a latch held in a local variable. That latch is counted down only in the middle of the test body, after the first `assertEquals("", FirstActivity.idAdmobBanner)`.

On the passing path this works. On any path where something throws before `answer.countDown()`, it does not. Examples are that first assertion failing, or `Robolectric.setupActivity` throwing after the request went out. In those cases the dispatcher thread sits inside the handler until the 5 s bound runs out.

The teardown then calls `server.stop(0)`. The comment above it says this closes at once without waiting for open exchanges. That is only half true. The delay argument does cap the wait for exchanges to finish. But the JDK server's stop also waits for its dispatcher thread to end, and that thread is the one blocked in the handler. So a failing run pays up to the full hold in teardown. The fixed port 8089 also stays bound for that time, and any later test that needs the port has to wait as well.

This is the slow path I want gone. Two changes together remove it. First, the latch moves from a local variable to a field, so the `@After` method can count it down before stopping the server. A held reply is then let go the moment the test ends, however it ended. Second, the server gets its own thread pool through `setExecutor`, with `Executors.newCachedThreadPool()`. Exchanges then run off the dispatcher thread, and stopping the server no longer depends on a handler returning. The teardown shuts the pool down with `shutdownNow`. That also interrupts a handler still parked on the latch, which the handler already tolerates, because it catches `InterruptedException` and goes on to answer.

I considered just shortening the 5 s bound. That would weaken the test's real purpose, which is to show that `onCreate` returns while the server is still slow, and a short bound would make that check race against the timeout. Releasing the latch from teardown keeps the generous bound for the passing path and removes its cost on the failing one. Using only the executor without the early release would also leave a pool thread blocked for up to 5 s after the test, so I want both.

Because JUnit creates a fresh instance of the test class for each test method, a field latch is still one latch per test. The offline test and `playStartsMenu` never start a server. For them the teardown counts down a latch nobody waits on, and `server` and the pool field stay null, so their guards skip the calls. Counting down an already released latch is harmless, so the online test's own `answer.countDown()` followed by the one in teardown is fine.

The second half of the task is about the hot path of the app itself, the start of `FirstActivity`. The test already proves the start is not held up by the read. What it does not pin down is how many reads happen. The two ids come from one two-line reply, so a single request should be enough. A second fetch on startup would be a wasted round trip that the current assertions cannot catch, because the second reply carries the same body and the ids come out the same.

So the handler counts its calls in an `AtomicInteger` field. The test asserts exactly one request once `Launch.awaitAdIds(activity)` has returned, and again after `Launch.idle()` has advanced past the splash delay. That shows the swap from splash to banner does not fetch the file again. An atomic is needed because the increments happen on a pool thread while the test thread reads the value.

Some examples make the difference concrete. Take a run where the first `assertEquals("", FirstActivity.idAdmobBanner)` fails because the read somehow finished during setup. Today the exception propagates, `stopServer` calls `server.stop(0)`, and that call waits until the handler's `await` times out, up to 5 s. With the change, `stopServer` first counts down the field latch, the pool thread sends its reply right away, the stop returns promptly, and the test reports its failure without the pause.

Now take a start that fetches /admob_info.txt twice. Today both replies write "banner-id\ninterstitial-id\n", the assertions on `idAdmobBanner` and on `mInterstitialAd.getAdUnitId()` both pass, and the extra round trip goes unseen. With the change, `requests.get()` is 2 after `awaitAdIds`, and `assertEquals(1, requests.get())` fails. A correct single read gives 1 at both points and passes.

What stays the same is the reply itself, meaning the status 200, the body and the two expected ids. The port, the latch's 5 s bound and every existing assertion also stay, so nothing the activity reads from the server changes. The comment above `server.stop(0)` has to be rewritten, since the reason the port frees at once is now the separate executor and the early release, not the delay argument alone. The comment inside the handler still holds, and I extend it to say the wait also ends when the test ends. The edits need three new imports from `java.util.concurrent` and its `atomic` package, all in the standard library.

@@ -22,7 +22,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,11 +40,25 @@
 
 	private HttpServer server;
 
+	// Runs the exchanges off the server's dispatcher thread, so a reply still held on the latch does
+	// not keep that thread busy when the server is stopped.
+	private ExecutorService exchanges;
+
+	// Holds the online test's reply; also released when the test ends, however it ends.
+	private final CountDownLatch answer = new CountDownLatch(1);
+
+	// Counts the requests for /admob_info.txt, which arrive on the exchange threads.
+	private final AtomicInteger requests = new AtomicInteger();
+
 	@After
 	public void stopServer() {
-		// stop(0) closes at once without waiting for open exchanges, so the port is free for the
-		// next test.
+		// Releases a reply that is still held, as when an assertion fails before the test counts
+		// down, so the exchange ends at once instead of after the latch's 5 s bound.
+		answer.countDown();
+		// stop(0) does not wait for open exchanges, and with the exchanges on their own threads the
+		// dispatcher has nothing left to finish, so the port is free for the next test at once.
 		if (server != null) server.stop(0);
+		if (exchanges != null) exchanges.shutdownNow();
 	}
 
 	private static boolean hasBanner(FirstActivity activity) {
@@ -53,12 +70,13 @@
 
 	@Test
 	public void onlineReadsAdIdsAndSwapsSplashForBanner() throws Exception {
-		CountDownLatch answer = new CountDownLatch(1);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		server.createContext("/admob_info.txt", exchange -> {
+			requests.incrementAndGet();
 			try {
 				// Holds the reply until the test counts down, or for at most 5 s, so the test can
-				// first show that setup returned with the ids still empty.
+				// first show that setup returned with the ids still empty. The wait also ends when
+				// the test ends, since the teardown counts down as well.
 				answer.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
@@ -69,6 +87,8 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		exchanges = Executors.newCachedThreadPool();
+		server.setExecutor(exchanges);
 		server.start();
 
 		FirstActivity.idAdmobBanner = "";
@@ -80,6 +100,9 @@
 		assertEquals("", FirstActivity.idAdmobBanner);
 		answer.countDown();
 		Launch.awaitAdIds(activity);
+		// Both ids come from one reply, so the start reads the file once and makes no second round
+		// trip.
+		assertEquals(1, requests.get());
 		assertEquals("banner-id", FirstActivity.idAdmobBanner);
 		assertEquals("interstitial-id", activity.mInterstitialAd.getAdUnitId());
 		assertEquals("Downloading! Gun Mod PE", ShadowToast.getTextOfLatestToast());
@@ -91,6 +114,8 @@
 		Launch.idle();
 		assertEquals(View.GONE, splash.getVisibility());
 		assertTrue(hasBanner(activity));
+		// Swapping the splash for the banner uses the ids already read and fetches nothing again.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
